When BlankDialog is asked for a dialog while an earlier one is still open, the new dialog is drawn on top of the old one. The user then answers them newest first, or meets a forgotten dialog underneath after closing the one in front. Dialogs requested through the same BlankDialog should appear one at a time, in the order they were requested, each after the previous one has closed, however it was closed. If the activity is finishing or already destroyed, requested and waiting dialogs should be dropped instead of shown. The public show methods keep their signatures.

Both show methods do the same thing today. They launch a coroutine on `Dispatchers.Main`, call `buildDialog`, and call `dialog?.show()`. Neither asks whether a dialog from an earlier call is still on screen, and nothing records that one is. Every call therefore opens its own window, whatever else is open.

The `dialog` property does not help. It holds a `MaterialAlertDialogBuilder`, and each call replaces the builder from the previous call, as the present comment says. A builder does not know whether the window it produced is still visible, so the class cannot answer the question it needs to ask before showing something new. The missing piece is state about the open dialog, together with a place to keep requests that cannot be shown yet.

Take two calls in quick succession, the first `showConfirmDialog` with `DialogAction.FAIL_IMPORT` and the second with `DialogAction.PAYMENT_COMPLETE`. `SweetDialogManager` makes calls of both kinds on the one `BlankDialog` it holds, so the pair is possible. Under the present lines the first coroutine shows the import dialog, and the second shows the payment dialog over it. The user answers the payment dialog first, then finds the import dialog behind it. The order of the answers is the reverse of the order of the requests.

With the new lines, the first request goes into `pendingRequests`, `showNextDialog` finds `isDialogOpen` false, polls the request, shows it and sets the flag to true. The second request is also added, but `showNextDialog` returns at once because the flag is true, so the queue holds one entry. When the import dialog is dismissed, the listener resets the flag and calls `showNextDialog` again, which polls the payment request and shows it. When that one is dismissed, the queue is empty, `poll` returns null, and nothing more happens.

The signal for moving on has to be the dismissal, not a button press. A dialog built with `isCancelable` true can also be closed with the back key or by a tap outside, and neither button handler runs then. If the queue advanced only from the buttons, one press of the back key would leave `isDialogOpen` true for good, and no later dialog would ever appear. Android reports a dismissal for both buttons and for a cancel, so `setOnDismissListener` in `buildDialog` covers every case in one place.

The button handler calls `cancel` itself, and `AlertDialog` also dismisses after any button click. That does not advance the queue twice, because dismissing a dialog that is no longer showing does nothing, and the listener is notified once per shown dialog. Even an extra call to `showNextDialog` would be harmless while a dialog is open, since the flag check comes first.

I also considered closing the open dialog whenever a new one is requested, which would need no queue. That would throw away a question the user has not answered yet, and a dialog with `isCancelable` false exists precisely because it should be answered. Ignoring new requests while one is open is no better, because the caller would never learn that its message was lost. Waiting is the only one of the three that loses nothing in normal use.

The waiting request has to outlive the call that made it, so its texts, its `isCancelable` value and its `DialogAction` need to travel together. A small private class, `DialogRequest`, does this. Its `negativeButtonString` is nullable, and null stands for the variant with only a confirmation button. Both public methods then reduce to building a request and handing it to `requestDialog`, and the sequence of building and showing exists only once, in `showNextDialog`. Their parameter lists stay as they are, so the existing calls from `SweetDialogManager` still compile.

The present code has one ordering rule that must survive. `addNegativeButton` works on the builder in `dialog`, so it has to run after `buildDialog`. With a queue the mistake would matter just as it did before, because `dialog` could still hold the builder of the previous dialog and the button would be added there. I keep the order and restate the reason next to the call.

Threading stays simple as long as the queue and the flag are touched only on the main thread. `requestDialog` does its work inside the same `CoroutineScope(Dispatchers.Main).launch` that the show methods use now, so callers can still come from any thread. The dismiss listener is also delivered on the main thread, because that is where the dialog is created. No lock is needed, and a plain `java.util.ArrayDeque` is enough. Its `poll` method returns null on an empty queue, which suits the early return. I import it explicitly, so the name refers to the Java class and not to the Kotlin one.

Holding requests back creates a situation that hardly matters today: a dialog may now come up long after it was requested. The activity may be on its way out by then, for example because it was closed in response to the previous dialog. Showing a window for a destroyed activity fails with an exception, so `showNextDialog` checks `activity.isFinishing` and `activity.isDestroyed` and clears the queue in either case. This also applies to a first request, which the present lines would try to show regardless. A caller can notice that difference, but a dialog on a finishing activity could not usefully be answered anyway.

I set `isDialogOpen` after `show` returns and not before. If `show` throws, the flag stays false and does not claim that a dialog is open. A dismissal cannot slip in between, because its listener is invoked through a message to the main looper, and the main thread is still busy inside `showNextDialog` at that moment. There is also a short gap after a button press in which the window is already gone but the listener has not run yet. A request that arrives in this gap is queued and then picked up by the listener, so it is not lost.

Some limits remain on purpose. The queue belongs to one `BlankDialog`, and `BlankDialogFactory` constructs a new instance on each `get`, so two instances in the same activity would not wait for each other. Whether that ever happens depends on how the provider is scoped, which still has to be checked. I also do not merge repeated requests. Two identical calls give two dialogs today and will give two afterwards, only in sequence. Merging would mean deciding when a request counts as a repeat, and a confirm action may legitimately lead to the same question again.

A test should request two dialogs and check that only the first is showing, then dismiss it and check that the second appears. It should close the first one by a button in one case and by the back key in another, because the second case is the one a button-based solution would miss. A further case should finish the activity while a request is waiting and check that nothing is shown after the dismissal. Finally, one request of each kind on its own should appear right away, with a negative button only for `showConfirmCancelDialog`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import permission.PermissionManager
+import java.util.ArrayDeque
 
 /**
  * A versatile dialog implementation that handles various types of alerts and confirmations
@@ -34,6 +35,7 @@
  * - Permission management integration
  * - Analytics tracking
  * - TTS (Text-to-Speech) integration
+ * - Shows one dialog at a time; further requests wait until the open dialog is dismissed
  */
 class BlankDialog(
     /** The application context for creating views and accessing resources */
@@ -63,6 +65,12 @@
 
     // Listener used to navigate from the dialog
     private var dialogListener: SweetDialogManager? = null
+
+    // Requests that have not been shown yet, oldest first. Only used on the main thread.
+    private val pendingRequests = ArrayDeque<DialogRequest>()
+
+    // True while a dialog is on screen. Only used on the main thread.
+    private var isDialogOpen = false
 
     /**
      * Launcher for handling overlay permission requests from system settings.
@@ -124,6 +132,12 @@
             setTitle(title)
             setMessage(message)
             setCancelable(isCancelable)
+            // Every way of closing the dialog ends in a dismiss: both buttons, the back key and a
+            // tap outside. The next waiting request is therefore shown from here.
+            setOnDismissListener {
+                isDialogOpen = false
+                showNextDialog()
+            }
             // The confirm action runs before cancel, so it still happens when the button closes
             // the dialog.
             setPositiveButton(positiveButtonString) { dialog, _ ->
@@ -266,16 +280,12 @@
         negativeButtonString: String,
         blankDialogType: DialogAction
     ) {
-        // The dialog is built and shown on the main thread, so both show methods can be called
-        // from any thread. Each call puts a new builder into dialog, replacing the one from any
-        // earlier call.
-        CoroutineScope(Dispatchers.Main).launch {
-            buildDialog(title, isCancelable, message, positiveButtonString, blankDialogType)
-            // This must come after buildDialog, because it adds to the builder created there. Run
-            // first, dialog could still be null and the button would be silently skipped.
-            addNegativeButton(negativeButtonString, blankDialogType)
-            dialog?.show()
-        }
+        requestDialog(
+            DialogRequest(
+                title, isCancelable, message, positiveButtonString, negativeButtonString,
+                blankDialogType
+            )
+        )
     }
 
     /**
@@ -294,9 +304,67 @@
         positiveButtonString: String,
         blankDialogType: DialogAction
     ) {
+        requestDialog(
+            DialogRequest(
+                title, isCancelable, message, positiveButtonString, null, blankDialogType
+            )
+        )
+    }
+
+    /**
+     * Shows the requested dialog right away if no other is open. Otherwise the request waits
+     * until all dialogs requested before it have been dismissed.
+     *
+     * @param request The dialog to show
+     */
+    private fun requestDialog(request: DialogRequest) {
+        // The queue is filled and the dialog is shown on the main thread, so both show methods
+        // can be called from any thread.
         CoroutineScope(Dispatchers.Main).launch {
-            buildDialog(title, isCancelable, message, positiveButtonString, blankDialogType)
-            dialog?.show()
-        }
-    }
+            pendingRequests.add(request)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request, if there is one and no dialog is open.
+     * Must be called on the main thread.
+     */
+    private fun showNextDialog() {
+        if (isDialogOpen) return
+
+        // A request may have waited for a while, and a dialog cannot be shown for an activity
+        // that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingRequests.clear()
+            return
+        }
+
+        val request = pendingRequests.poll() ?: return
+        buildDialog(
+            request.title,
+            request.isCancelable,
+            request.message,
+            request.positiveButtonString,
+            request.blankDialogType
+        )
+        // This must come after buildDialog, because it adds to the builder created there. Run
+        // first, the button would be skipped or added to the builder of the previous dialog.
+        request.negativeButtonString?.let { addNegativeButton(it, request.blankDialogType) }
+        dialog?.show()
+        isDialogOpen = true
+    }
+
+    /**
+     * Everything needed to show one dialog after the call that requested it has returned.
+     * A null negativeButtonString means a dialog with only a confirmation button.
+     */
+    private class DialogRequest(
+        val title: String,
+        val isCancelable: Boolean,
+        val message: String,
+        val positiveButtonString: String,
+        val negativeButtonString: String?,
+        val blankDialogType: DialogAction
+    )
 }
